The helper stores only the most recent cursor from its query methods. If a caller runs querySongs and then queryPlayHistory, or the same query twice, before calling closeDatabase, the earlier cursor is overwritten and never closed. Its window and its hold on the database stay open until garbage collection, and the platform may warn about a leaked cursor. closeDatabase should release every cursor the helper has handed out since it was last called, and then the database handle. Callers that query once and close must keep working as they do today.

Today the helper keeps two fields, db and c. Both querySongs and queryPlayHistory assign the readable database to db and the new cursor to c, then return that cursor. closeDatabase closes db if it is set, then closes c if it is set, and resets both to null. The class header says as much: closeDatabase releases the last handle and cursor they stored. The word "last" is where the weakness lies.

Because c is a single slot, each query overwrites it. Take the sequence querySongs, queryPlayHistory, closeDatabase. After the first call, c holds the default_song cursor. After the second, c holds the play_history cursor and the default_song cursor has no reference from the helper. closeDatabase then closes only the play_history cursor, and the default_song cursor stays open with its window and its reference on the database. The same happens if a caller runs querySongs twice before closing. The helper claims to own the cleanup of what it hands out, but it only does that for one cursor.

The caller I know of, a notification service, queries songs, calls closeDatabase, and only then queries the play history. That order happens to avoid the leak. Nothing in the helper enforces it, though, and the method names invite a caller to fetch both lists first and then close once.

One option the code suggests is to close the previous cursor inside each query method before storing the new one. That would break any caller still reading the first cursor when it asks for the second, and that is exactly the case that leaks today. Another option is to leave cleanup to callers and drop the cursor field. That changes what closeDatabase promises and would push every caller to close cursors it currently never closes. The fix that keeps the contract is to remember every cursor handed out. I replace the single field with a final List<Cursor>, backed by an ArrayList. Each query method adds its cursor to the list and still returns the same cursor. closeDatabase closes every cursor in the list and then clears it. This needs imports of java.util.ArrayList and java.util.List.

While I am in closeDatabase I also change the order. Cursors are released before the handle they were read from, rather than after. With the database's reference counting the old order does work, so this is a tidying change and not a fix. Still, closing dependents before their source is the natural order once several cursors are involved. The doc comment on closeDatabase currently says the handle is closed before the cursor, so it has to be rewritten, and so does the class header's "releases the last handle and cursor".

There are a few edge cases. A caller may already have closed a cursor it received. Cursor.close is harmless to repeat, but I check isClosed first so the loop only acts on open cursors. Calling closeDatabase twice stays harmless: the list is empty after the first call and db is null, so the second call does nothing. Calling a query after closeDatabase works as it does today. getReadableDatabase reopens the handle and the new cursor goes into the now-empty list. Inside the query methods the cursor becomes a local variable, named c as before, so those methods still read the same way. onCreate is not touched, and neither are the table names or the seeded rows, so stored data is unaffected.

Here are concrete values for the sequence querySongs, queryPlayHistory, closeDatabase on a fresh database. Under the present lines, the first cursor holds ten default_song rows and the second holds ten play_history rows. closeDatabase closes the database and then only the play_history cursor, so the ten-row default_song cursor remains open. Under the new lines, the list holds both cursors after the two queries. closeDatabase closes the default_song cursor, then the play_history cursor, clears the list, and closes the database. Nothing remains open. For the notification service's sequence of query, close, query, close, each closeDatabase sees a list with exactly one cursor, so the outcome matches today's.

The helper is not made thread-safe by this. It never was, since db and c were plain fields. Concurrent callers on one helper instance would need their own synchronisation either way, and I leave that alone rather than widen the change.

A test should run querySongs and queryPlayHistory against an in-memory or temporary database, keep both returned cursors, call closeDatabase, and assert that both report isClosed. It should also check that each cursor returned ten rows before closing, to confirm the query results are unchanged. A second case should close one cursor by hand before closeDatabase and confirm no exception is thrown. It should also call closeDatabase twice in a row.

@@ -2,7 +2,7 @@
  * Supplies starting lists from two tables, default_song and play_history, each holding only an id
  * and a title. onCreate creates both tables and seeds each with ten fixed strings, so a new
  * database starts with ten rows in each. The query methods return whole tables, and closeDatabase
- * releases the last handle and cursor they stored.
+ * releases every cursor they handed out since it was last called, then the handle.
  */
 package tallavik.banclk.bestcool.database;
 
@@ -12,17 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongDbHelper extends SQLiteOpenHelper {
 
 	private SQLiteDatabase db=null;
-	private Cursor c =null;
+	private final List<Cursor> cursors = new ArrayList<Cursor>();
 	public SongDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 	}
 	public Cursor querySongs(){
 		db = this.getReadableDatabase();
-		c = db.query("default_song", null, null,null, null, null, null);
+		Cursor c = db.query("default_song", null, null,null, null, null, null);
+		cursors.add(c);
 		return c;
 	}
 	/**
@@ -31,21 +35,24 @@
 	 */
 	public Cursor queryPlayHistory(){
 		db = this.getReadableDatabase();
-		c = db.query("play_history", null, null,null, null, null, null);
+		Cursor c = db.query("play_history", null, null,null, null, null, null);
+		cursors.add(c);
 		return c;
 	}
 	/**
-	 * The handle is closed before the cursor, and both fields are reset to null, so calling again
-	 * is harmless.
+	 * Every cursor handed out since the last call is closed first, then the handle. The list is
+	 * cleared and the handle field reset to null, so calling again is harmless.
 	 */
 	public void closeDatabase(){
+		for(Cursor cursor : cursors){
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		cursors.clear();
 		if(db!=null){
 			db.close();
 			db = null;
-		}
-		if(c!=null){
-			c.close();
-			c = null;
 		}
 	}
 	@Override
